The main screen always opens on its first tab, and nothing that starts it can ask for another one. A page that brings the user back to the main screen cannot land them on "9.9" or "我的". Also, when the activity is recreated, for example after the process was restored, the user is sent back to the first tab whatever they were looking at. The main screen should accept an optional tab index in the intent, both at start and on a new intent, and keep the selected tab across recreation. Intents that carry no tab must behave exactly as they do today.

Today `onCreate` adds the three tabs, 首页, 9.9 and 我的, in that order, and then always calls `selectTab(0)`. `onNewIntent` stores the intent and passes it straight to `tabs.get(current)` without looking at it. So the only ways to reach another tab are the bottom-bar buttons and `resetIndex`, and `resetIndex` only goes back to the first tab. Any page that starts this activity lands on whichever tab was showing, or on 首页 on a cold start. It cannot ask for a particular tab.

Recreation has a related gap. `addTab` already handles a restored process by reusing the fragment the manager holds under the tab's title. But `current` starts at -1 and nothing is saved, so `onCreate` runs `selectTab(0)`. The loop there hides every added, visible tab other than tab 0 and shows tab 0. Say the user was on 9.9 when the process died. The manager restores 9.9 as shown, and then `selectTab(0)` hides it again. The user ends up on 首页.

Both problems come from one missing idea: the activity has no notion of which tab it should be on apart from its own internal counter. I want one index that an intent can carry, that survives recreation, and that is checked before it reaches `selectTab`. `tabs.get(index)` throws on a bad index, so that check matters.

For the public side, I add a string extra key next to the existing `INTENT_FROM_TYPE` and `INTENT_BEAN` keys. I also add public constants for the three tab positions, so that callers do not hard-code 0, 1 and 2. Those constants only hold if the order of the `addTab` calls never changes, so I put a comment above those calls saying so. `resetIndex` will use the home constant instead of a bare 0. It behaves the same, but its meaning is now spelled out.

Reading the index goes in a small helper that takes an intent and a fallback. An intent that is null, or has no such extra, gives the fallback. An extra that is present goes through a second helper, which accepts only values from 0 up to `tabs.size()` minus one and otherwise returns the fallback. I check `hasExtra` first, so that a missing extra never counts as a choice. The fallback differs by caller. In `onCreate` it is the home tab, which keeps today's cold start. In `onNewIntent` it is `current`, which keeps today's behaviour of not switching tabs on an ordinary new intent.

For recreation I override `onSaveInstanceState` to store `current` under a private key. In `onCreate`, if `savedInstanceState` is not null, I read that key with the home tab as default and run it through the same range check. Otherwise I read the start intent. The restore path needs no special handling beyond that. `selectTab` sees `current` at -1, finds the restored fragment already added, shows it and hides the others. `onPostCreate` skips delivery when `savedInstanceState` is not null, as it does today, so a restored activity does not replay its old intent.

The cold start with a tab extra needs nothing new in `onPostCreate`. By then `current` is the requested tab, and its view exists because `onStart` has already run, and that is when an added tab's view is created. The existing post to that view hands the start intent to the tab that is showing, which is what the class comment promises.

`onNewIntent` needs more care. If the new intent asks for a tab that has never been selected, `selectTab` adds it right there. Its view exists but has not been laid out, which is exactly the case `onPostCreate` waits for. So I add a helper that delivers an intent to the current tab. When the tab was only just added and has a view, the helper posts the delivery to that view. Otherwise it calls `onNewIntent` directly, as today. `onNewIntent` records whether the target tab was already added before calling `selectTab`, then calls the helper. For an intent without the extra, the target is `current`, which is already added. The call is then direct, and `selectTab` returns early because the index equals `current`. That path stays exactly as it is now.

I did consider reusing the helper inside `onPostCreate`. I leave that method alone, though. When its tab has no view it skips delivery entirely, while the helper would deliver directly. Merging them would quietly change the start path for a case I have no reason to touch.

Two examples. A new intent with the extra set to 2 arrives while 首页 is showing. Today, 首页's `onNewIntent` gets it and the bar stays on 首页. With the change, `tabFromIntent` returns 2 and 我的 is not yet added, so `selectTab(2)` adds it, hides 首页 and colours the third button `color_FE3738`. The intent is then posted to 我的's view. A new intent with the extra set to 5 while 9.9 shows gives `validTab(5, 1)`, which returns 1. Nothing switches and 9.9 gets the intent directly, as it would today.

Callers keep working unchanged. The page that builds an intent for `IndexActivity` sets no tab extra, so it behaves as before. `resetIndex`, which the home pick page calls, still selects the first tab. The back-key handling in `onKeyDown` is untouched, so the existing checks on back and non-back keys keep their results. I also update the class comment so it describes the optional tab index and the kept selection.

A test should pin down these cases. Starting with the extra set to 1 selects 9.9 and delivers the start intent to it. A new intent with an out-of-range value, or with no extra, keeps the current tab. A new intent naming a tab not yet added adds and shows it. Recreating the activity while on 我的 comes back on 我的 with the other tabs hidden.

@@ -25,13 +25,24 @@
  * 首页：the launcher, host of the main tabs and their bottom bar. A tab is added once selected and
  * shown or hidden after that, so the base tab hears onHiddenChanged. It is opened again
  * (singleTask) with an IntentDataBean under {@link #INTENT_BEAN} and the start kind under
- * {@link #INTENT_FROM_TYPE}; the start intent and each new one go to the current tab.
+ * {@link #INTENT_FROM_TYPE}; the start intent and each new one go to the current tab. An intent
+ * may carry a tab index (one of the TAB_ constants) under {@link #INTENT_TAB}, which selects that
+ * tab first; without it the activity starts on the first tab and a new intent keeps the tab shown.
+ * The selected tab is kept when the activity is recreated.
  */
 public class IndexActivity extends AppCompatActivity {
 
     public static final String INTENT_FROM_TYPE = "INTENT_FROM_TYPE";
     public static final String INTENT_BEAN = "intentBean";
     public static final String INTENT_TAG_NORMAL_START = "intent_tag_normal_start";
+    /**
+     * Index of the tab to select, one of the TAB_ constants; other values are ignored.
+     */
+    public static final String INTENT_TAB = "intent_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NINE = 1;
+    public static final int TAB_PERSONAL = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private final List<String> titles = new ArrayList<>();
     private final List<BaseChildFragment> tabs = new ArrayList<>();
@@ -45,10 +56,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_index);
         tabBar = findViewById(R.id.linear_index_tab_bar);
+        // The order of the calls must match the TAB_ constants.
         addTab("首页", IndexHomeNewFragment.newInstance(INTENT_TAG_NORMAL_START));
         addTab("9.9", IndexNineNewFragment.newInstance(INTENT_TAG_NORMAL_START));
         addTab("我的", IndexPersonalCenterFragment.newInstance(INTENT_TAG_NORMAL_START));
-        selectTab(0);
+        int start = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME), TAB_HOME)
+                : tabFromIntent(getIntent(), TAB_HOME);
+        selectTab(start);
     }
 
     /**
@@ -92,6 +107,40 @@
         }
     }
 
+    /**
+     * The tab an intent asks for, or fallback when it asks for none or for one that does not exist.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(INTENT_TAB)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(INTENT_TAB, fallback), fallback);
+    }
+
+    private int validTab(int index, int fallback) {
+        return index >= 0 && index < tabs.size() ? index : fallback;
+    }
+
+    /**
+     * Hands an intent to the current tab. A tab that was only just added has no laid-out pages yet,
+     * so it gets the intent once its view has been laid out.
+     */
+    private void deliverIntent(Intent intent, boolean justAdded) {
+        BaseChildFragment tab = tabs.get(current);
+        View tabView = tab.getView();
+        if (justAdded && tabView != null) {
+            tabView.post(() -> tab.onNewIntent(intent));
+        } else {
+            tab.onNewIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -107,7 +156,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        tabs.get(current).onNewIntent(intent);
+        int index = tabFromIntent(intent, current);
+        boolean justAdded = !tabs.get(index).isAdded();
+        selectTab(index);
+        deliverIntent(intent, justAdded);
     }
 
     /**
@@ -125,6 +177,6 @@
      * Back to the first tab.
      */
     public void resetIndex() {
-        selectTab(0);
+        selectTab(TAB_HOME);
     }
 }
